The amount form can be submitted without a real amount. Submitting never checks what was entered, so a missing or empty amount goes back to the caller as a finished result, and an amount of only spaces even counts as present. The user gets no hint that anything is wrong. Submitting without a single digit in the amount should keep the form open, return nothing and show the existing amount prompt as a message. The form's has-amount state should follow the same rule, so text without digits no longer counts. Amounts containing a digit, zero included, must be returned exactly as today.

The submit handler is one statement: it reads amountValue, strips accents from the note and hands both to finishWithResult. Nothing looks at the amount first. The only judgement about the amount is in updateHasAmount, which publishes a boolean for the form to bind to and has no say in whether a submission goes through. So the view model knows when the amount is missing and still reports success.

That judgement is also weaker than its name suggests. It relies on TextUtils.isEmpty, so null and the empty string are false and everything else is true, and the comment above it says outright that spaces count. With amountValue at three spaces, hasAmount becomes true, and onSubmit passes those three spaces on as the amount. With amountValue null, hasAmount is false, yet onSubmit still calls finishWithResult with null. In both cases the failure surfaces later, in whatever receives the result, where the user can no longer correct the field.

I want the check inside onSubmit because that is the last point where the form is still open and the input is still there to fix. The layout probably disables its submit control through hasAmount, but that is a convenience and not a guarantee: a keyboard action or another binding could reach the handler directly, and the layout still has to be checked for how it uses the flag. Rejecting in the handler holds whatever the layout does.

The rule I settle on is that an amount needs at least one digit. Trimming and testing for emptiness would catch spaces, but would still let through a lone separator or currency sign, which is no more an amount than a blank is. Going further and parsing a number would mean knowing how the field groups and decorates its digits, and a wrong guess would reject valid input. Looking for a digit needs no such knowledge: "50,000" passes whatever the separator means. Character.isDigit also accepts digits from other scripts, which is the lenient side to err on.

Both updateHasAmount and onSubmit should use that one rule. If only the handler changed, three spaces would still switch hasAmount to true and then be refused on submit, so the form would contradict itself. I have onSubmit test the value it is about to return instead of reading hasAmount, since that flag is a public observable and is only refreshed when AmountChangedCallback calls in. Reading amountValue once into a local also means the text that is checked is the text that is returned.

For the message I reuse R.string.common_payment_amount_hint. By its name it is the prompt for the payment amount, which is what a user who submitted without one needs to read, and it avoids adding a resource and its translations. It goes through the view's showMessage, so the fragment that implements the view needs nothing new.

After this, three spaces give hasAmount false, and submitting shows the prompt and returns before finishWithResult is reached; null, the empty string and "," behave the same way. "50,000" gives hasAmount true and is returned as "50,000", untrimmed and unformatted, next to the accent-stripped note. "0" contains a digit, so it is still accepted: whether a zero amount makes sense is a business decision that this form does not make today, and I leave it alone. A null note is still passed to removeAccents exactly as before once the amount is acceptable. The class comment and the comment on updateHasAmount both describe the old behaviour and have to be corrected along with the code.

A test with a mocked view should pin down that null, "", three spaces and "," each lead to one showMessage call and no finishWithResult call, and that hasAmount is false for each. It should also pin that "50,000" and "0" reach finishWithResult unchanged with no message shown. One more case is worth having: a rejected submission followed by a valid amount and a second submission, which should finish normally, because the rejection leaves no state behind.

@@ -2,8 +2,9 @@
  * Backs the amount form through data binding. Each change to amountValue reaches updateHasAmount
  * through AmountChangedCallback. Each change to noteInput reaches onInputChanged through
  * LengthUpdateCallback, which keeps the "n/max" counter current and cuts the note to maxLength.
- * onSubmit returns the amount and the accent-stripped note through the view. The constructor
- * creates every observable before any binding reads it.
+ * onSubmit returns the amount and the accent-stripped note through the view, or shows the amount
+ * prompt and keeps the form open when the amount has no digit. The constructor creates every
+ * observable before any binding reads it.
  */
 package com.melsavex.lienviet24h.amountinput;
 
@@ -26,6 +27,9 @@
     public ObservableField<String> amountValue;
     public ObservableField<String> noteCounter;
     public ObservableField<String> noteText;
+    /**
+     * True while amountValue contains a digit, the same rule that onSubmit applies.
+     */
     public ObservableBoolean hasAmount;
     private Context context;
     private AmountInputView view;
@@ -74,15 +78,23 @@
     }
 
     /**
-     * hasAmount is false for both a null amount and an empty one, and true for any other text,
-     * including spaces.
+     * hasAmount is false for a null or empty amount and for text without any digit, such as
+     * spaces or a lone separator. It is true for everything else, including "0".
      */
     final void updateHasAmount() {
-        if (TextUtils.isEmpty(amountValue.get())) {
-            hasAmount.set(false);
-        } else {
-            hasAmount.set(true);
+        hasAmount.set(containsDigit(amountValue.get()));
+    }
+
+    private static boolean containsDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,8 +113,17 @@
         view.navigateBack();
     }
 
+    /**
+     * Finishes the form only when the amount contains a digit. Otherwise nothing is returned and
+     * the view shows the amount prompt, so the user can correct the input.
+     */
     public void onSubmit() {
-        view.finishWithResult(amountValue.get(), TextNormalizer.removeAccents(noteInput.get()));
+        String amount = amountValue.get();
+        if (!containsDigit(amount)) {
+            view.showMessage(context.getString(R.string.common_payment_amount_hint));
+            return;
+        }
+        view.finishWithResult(amount, TextNormalizer.removeAccents(noteInput.get()));
     }
 
     public void onInputChanged() {
